Trimming a stack trace loses frames without a trace of the loss. With classId 1 the head and tail are joined directly, and in the other mode the kept copies of a recursive cycle run straight into the next frame, so a reader of the report takes neighbouring frames for real calls. Callers should be able to ask, through an optional last constructor argument, for each gap to be shown in the trace together with the kind and number of missing frames. With classId 1 the result must still respect maxPages. Existing two-argument callers must get exactly what they get today.

The class trims in two ways. With classId 1 it copies amountFromFirst frames from the start of eventST and amountFromLast frames from its end into an array of maxPages elements. With any other classId it writes frames into a working array, keeps a limited number of copies of each recursive cycle and returns the used prefix of that array. Both ways return a plain array of StackTraceElement, and nothing in that array says where frames were taken out.

That is a problem because a stack trace is read as a chain of calls: each frame was called by the one after it. Once the middle is cut, the last frame of the head and the first frame of the tail look like caller and callee, although they are not. The recursive mode is misleading in another way: a recursion a thousand levels deep and one that is three levels deep can give the same short trace, so the depth, which is often the most useful fact about a stack overflow, is lost.

The array is the only thing that getTrimmedStackTrace hands back, so the information has to travel inside it. I therefore put a synthetic StackTraceElement into each gap. A side channel, such as a property holding the last drop count, would be wrong for an object that may be used for several traces, and whoever reads the report would probably never see it. A log line has the same weakness.

The marker has the class name "<trimmed>", which cannot clash with a Java or Kotlin class because angle brackets are not legal in a class name. The method name is either "omittedFrames" or "repeatedFrames", because a cut middle hides unknown calls while dropped repeats hide only calls that the reader has already seen. The count goes into the line number, which is the one numeric field of a StackTraceElement. I also set the file name, because without one toString prints "Unknown Source" and drops the number.

The behaviour has to be opt-in. Extra frames change what is reported, and a crash service may group reports by their frames, which still has to be checked before anyone switches this on widely. So markOmissions is a third constructor parameter that defaults to false. The class is open and could be built from Java or from code that is already compiled, so I add @JvmOverloads, which keeps the two-argument constructor in the bytecode.

With classId 1, maxPages is a limit on the frames returned, and a marker must not push the result past it. The marker therefore uses one of the maxPages slots, and the split is computed from amountKept instead of maxPages. Take ten frames f0 to f9 and maxPages 5. The present lines compute 2 for amountFromLast and 3 for amountFromFirst, which gives f0, f1, f2, f8, f9. With markers on, amountKept is 4 and each side gets 2, so the result is f0, f1, a marker with line number 6, f8, f9. It still has five elements, and 6 is exactly the number of frames from f2 to f7.

Very small limits need a decision. With maxPages 1 a marker would replace the only real frame, and with maxPages 2 it would leave one real frame and nothing on the other side. Both results are worse than what the caller gets now. I leave the marker out when maxPages is below 3, so that a real frame always stands on each side of it, and for those limits the output is the same with the flag on or off.

In the recursive mode maxPages counts copies and not frames, so there is no frame limit for the marker to respect. I remember the index at which a run of dropped copies begins in gapStart. The marker is written just before the next non-repeating frame, or after the loop if the trace ends inside a gap. Consecutive dropped copies share one gap because gapStart is set only while it equals NO_GAP. The comment on trimmedFramesCount says that the counter returns to 1 only when a non-repeating frame is written, so a kept copy should never directly follow a dropped one, and those two places are enough.

As an example, take the frames A, A, A, A, A, B with maxPages 2. The present code returns A, A, B, and nothing tells the reader that three calls to A are missing. With markers on, gapStart becomes 2 and stays there until B is reached at index 5. The result is then A, A, a "repeatedFrames" marker with line number 3, and B. If the trace ends without B, the check after the loop writes the same marker as the last element.

A gap of one frame is a special case. The marker takes as much room as the frame it replaces, so it would hide a real call and save nothing. In that case fillGap returns the frame itself. For A, A, A, B with maxPages 2, the caller gets all four frames back when markers are on, whereas today one A is dropped. The size check at the end then sees equal sizes and keeps the original array, which is correct because nothing is missing. With classId 1 this case does not arise: the trace is longer than maxPages and the marker costs one more slot, so at least two frames are missing.

The working array needs no extra room. Each gap covers at least one input frame and adds exactly one element, so the number of elements written never exceeds the number of frames read. An array of eventST.size elements is therefore still large enough, and the comment about the worst case stays true.

Trimmers may also be run one after another, for example the recursive mode first and then classId 1 on its result. If the second pass cuts out a marker from the first and counts it as one frame, the number is wrong. fillGap therefore adds the line number of an older marker instead of 1. If a gap holds four ordinary frames and a marker for 30, the new marker says 34. The price is a walk over the dropped frames, which visits each of them once and only happens with markers on.

The gap logic lives in one private function, so both modes give the marker the same shape and the same treatment of one-frame gaps. I considered separate trimming classes, but classId is how callers choose a mode today, and splitting it up would serve a different goal. I also considered a new classId value for marked output. Any value other than 1 already means collapsing cycles, so a new value would change the result for a caller who passes it now, and it would take one value per mode.

Tests should first pin that the two-argument constructor gives the same arrays as before in both modes. With markers on, they should check the classId 1 example above including its length, and the limits 1, 2 and 3. For the recursive mode they should cover a gap in the middle, a gap at the end of the trace, two separate gaps, and a one-frame gap that returns every frame. A last test should trim an already marked trace again and check that the counts add up.

@@ -2,14 +2,24 @@
 
 import com.google.firebase.crashlytics.internal.stacktrace.StackTraceTrimmingStrategy
 
-open class RVPagerSnapHelperListenable(
-    /** Limit used by the selected trimming mode: frames kept, or repeats of a recursive cycle kept */
+open class RVPagerSnapHelperListenable @JvmOverloads constructor(
+    /** Limit used by the selected trimming mode: frames returned, or repeats of a recursive cycle kept */
     val maxPages: Int,
-    val classId: Int)
+    val classId: Int,
+    /**
+     * When true, each gap left by the trimming gets one marker frame that tells how many frames
+     * are missing there. When false, the frames around a gap simply follow each other.
+     */
+    val markOmissions: Boolean = false)
     : StackTraceTrimmingStrategy  {
     /**
      * classId 1 keeps the first and last frames up to maxPages; any other value collapses repeated
      * recursive cycles.
+     *
+     * With markOmissions set, a marker has the class name "<trimmed>". Its method name is
+     * "omittedFrames" for frames cut from the middle and "repeatedFrames" for dropped cycles, and
+     * its line number is the number of missing frames. Only with classId 1 does a marker count
+     * towards maxPages.
      */
     override fun getTrimmedStackTrace(eventST: Array<StackTraceElement?>): Array<StackTraceElement?> {
         return when(classId) {
@@ -19,21 +29,32 @@
                     return eventST
                 }
 
-                // For an odd limit the extra frame goes to the head: maxPages 5 keeps 3 first and
-                // 2 last.
-                val amountFromLast = maxPages / 2
-                val amountFromFirst = maxPages - amountFromLast
+                // The marker takes one of the maxPages slots. It is left out when the limit is too
+                // small to keep a real frame on each side of it.
+                val markerSlots = if (markOmissions && maxPages >= MIN_LIMIT_FOR_MARKER) 1 else 0
+                val amountKept = maxPages - markerSlots
+
+                // An odd amount gives the extra frame to the head: maxPages 5 keeps 3 first and
+                // 2 last without a marker, and 2 on each side with one.
+                val amountFromLast = amountKept / 2
+                val amountFromFirst = amountKept - amountFromLast
                 // Only reached when the trace is longer than maxPages, so both copies stay in
                 // bounds.
                 val reducedTrace = arrayOfNulls<StackTraceElement?>(maxPages)
 
                 System.arraycopy(eventST, 0, reducedTrace, 0, amountFromFirst)
+
+                if (markerSlots > 0) {
+                    val gapEnd = currentLength - amountFromLast
+                    reducedTrace[amountFromFirst] =
+                        fillGap(eventST, amountFromFirst, gapEnd, OMITTED_FRAMES)
+                }
 
                 System.arraycopy(
                     eventST,
                     eventST.size - amountFromLast,
                     reducedTrace,
-                    amountFromFirst,
+                    amountFromFirst + markerSlots,
                     amountFromLast
                 )
 
@@ -45,6 +66,8 @@
                 // Counts how many copies of the current cycle have been kept; reset to 1 whenever
                 // a non-repeating frame is written.
                 var trimmedFramesCount = 1
+                // Index of the first dropped frame of the gap that still has to be marked
+                var gapStart = NO_GAP
                 val seenFrames: MutableMap<StackTraceElement?, Int> = HashMap()
 
                 result = eventST //by default
@@ -103,6 +126,11 @@
                         /*
                              * Not a recursive frame stack.
                              */
+                        if (gapStart != NO_GAP) {
+                            reducedTrace[currentResultIndex++] =
+                                fillGap(eventST, gapStart, currentEventSTIndex, REPEATED_FRAMES)
+                            gapStart = NO_GAP
+                        }
                         reducedTrace[currentResultIndex++] = eventST[currentEventSTIndex]
                         trimmedFramesCount = 1
                     } else {
@@ -120,6 +148,9 @@
                             )
                             currentResultIndex += cycleLength
                             trimmedFramesCount++
+                        } else if (markOmissions && gapStart == NO_GAP) {
+                            // Copies dropped one after another share a single gap
+                            gapStart = currentEventSTIndex
                         }
 
                         /*
@@ -131,6 +162,12 @@
                     currentEventSTIndex++
                 }
 
+                // The trace may end inside a gap
+                if (gapStart != NO_GAP) {
+                    reducedTrace[currentResultIndex++] =
+                        fillGap(eventST, gapStart, eventST.size, REPEATED_FRAMES)
+                }
+
                 // The working array is sized for the worst case, so the used prefix is copied into
                 // an exact-size array.
                 var resultOfRemovingRecursion: Array<StackTraceElement?> =
@@ -139,7 +176,8 @@
 
 
 
-                // The original array is returned unchanged when nothing was removed.
+                // The original array is returned unchanged when nothing was removed. With markers
+                // on, that includes a trace whose only gaps were one frame long.
                 if (resultOfRemovingRecursion.size < eventST.size) {
                     result = resultOfRemovingRecursion
                 }
@@ -148,4 +186,40 @@
             }
         }
     }
+
+    /**
+     * Returns the frame that stands for the gap from gapStart up to, but not including, gapEnd. A
+     * marker takes as much room as a frame, so a gap of one frame gets that frame back.
+     */
+    private fun fillGap(
+        eventST: Array<StackTraceElement?>,
+        gapStart: Int,
+        gapEnd: Int,
+        kind: String
+    ): StackTraceElement? {
+        if (gapEnd - gapStart == 1) {
+            return eventST[gapStart]
+        }
+
+        var missingFrames = 0
+        for (i in gapStart until gapEnd) {
+            val frame = eventST[i]
+            // A marker from an earlier trimming stands for all the frames it counted
+            missingFrames += if (frame != null && frame.className == MARKER_NAME) {
+                frame.lineNumber
+            } else {
+                1
+            }
+        }
+
+        return StackTraceElement(MARKER_NAME, kind, MARKER_NAME, missingFrames)
+    }
+
+    private companion object {
+        const val MARKER_NAME = "<trimmed>"
+        const val OMITTED_FRAMES = "omittedFrames"
+        const val REPEATED_FRAMES = "repeatedFrames"
+        const val MIN_LIMIT_FOR_MARKER = 3
+        const val NO_GAP = -1
+    }
 }
